The do-not-disturb dialog reads the device and global DND states only once, when its view is created. If either state changes while the dialog is open, for example in the system settings, the switches keep showing the old value after the user returns. A device coming online redraws the rows, but from that same old reading, so the DEVICE switch can show the wrong state. The dialog should show the current device and global states whenever it returns to the foreground and whenever a device comes online. A device coming online after the dialog is detached must still cause no failure.

The states this dialog shows come from two calls, Utils.getDndStatus and Utils.getGlobalDndStatus, and today both are made only in onViewCreated. The device result goes into dndViewModel.deviceDndEnabled and into the DEVICE entry of DNDStore.items, and the global result goes in through setGlobalDndEnabled. After that, nothing in the dialog asks Utils again. The view model therefore holds a snapshot from the moment the dialog opened, even though the dialog can stay open while the real states change.

The snapshot does most harm in onDeviceOnline. That method calls buildDndList and then notifyDataSetChanged, so it looks like a full refresh. However, the comment in onViewCreated says that buildDndList copies deviceDndEnabled into the new DEVICE row, and that flag is never updated after creation. The rebuild can therefore overwrite a correct row with an old value. A switch that the user flips inside the dialog is probably exposed to this as well. MainActivity passes itself to the dialog when it creates it, so the toggle is probably handled there, without the view model being told.

Take a dialog that opens while device DND is off. getDndStatus returns false, deviceDndEnabled becomes false and the DEVICE row is inactive. The user then switches device DND on in the system settings and comes back. Under the present code nothing runs on return, so the row stays inactive. If a device then comes online, buildDndList copies false into a fresh DEVICE row, and the redraw confirms the wrong state. With the new code, onResume reads true, stores it in the flag and the row, rebuilds the list and redraws it, so the switch is on. A later onDeviceOnline reads true again and leaves it on.

I move the reading into a private readDndStates, so that creation and refreshing cannot drift apart. It does the same four things in the same order as onViewCreated does now: read the device state, set the flag, set the DEVICE entry and set the global state. A second private function, refreshDndList, calls it, then rebuilds the list and notifies the adapter. Both onResume and onDeviceOnline go through refreshDndList. onViewCreated calls only readDndStates, because it still builds the list itself afterwards, at a point where mAdapter is not yet assigned.

I could instead have the toggle path write the new value into the view model. That would cover switches flipped in the dialog, but not a change made in the system settings, and it would leave a second copy of the state to keep in step. Listening for system DND changes would be more immediate, but it needs a receiver with its own registration and cleanup. A change in the system settings normally means leaving the app, so reading again on resume covers that case with much less code.

One edge case needs care. onDeviceOnline does not use a context today, so it can run on a detached fragment once the view model and adapter exist. If the shared reading used requireContext, that call would start to throw. readDndStates therefore takes the nullable context and returns early when there is none. The view model then keeps its last states, and the rebuild and notification still happen as they do now. In onViewCreated the fragment is attached, so the early return does not apply there.

The first onResume follows directly after creation, so an opening dialog reads the states and builds the list twice. I accept that, because the second pass gives the same rows unless a state has just changed, and a flag to skip it would be one more thing to get wrong. It still has to be checked that setGlobalDndEnabled only records the value, since it will now run more often. The header comment also has to change, because it describes reading only on view creation and names onDeviceOnline as the place that notifies the adapter.

A test should open the dialog with device DND off, change the stored state to on, and move the fragment through pause and resume, expecting an active DEVICE row. A second test should change the state while the dialog stays resumed and call onDeviceOnline, with the same expectation. The global state deserves the same pair of checks. A last test should call onDeviceOnline after the fragment is detached and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * ExpandableDialogFragment subclass that shows the DND switches. On view creation it reads the
  * device and global states through Utils into a fragment-scoped DNDViewModel, rebuilds the shared
- * DNDStore list and hands that same list object to a DNDAdapter. Later rebuilds refill the list in
- * place, so they reach the adapter once it is notified, which onDeviceOnline does. The view
+ * DNDStore list and hands that same list object to a DNDAdapter. Every onResume and every
+ * onDeviceOnline reads both states again before rebuilding. Those rebuilds refill the list in
+ * place, so they reach the adapter once it is notified, which refreshDndList does. The view
  * getters feed ExpandableDialogFragment and call requireView, so they throw outside the span
  * between onCreateView and onDestroyView.
  */
@@ -58,12 +59,8 @@
         // the shared singleton.
         dndViewModel = ViewModelProvider(this, factory).get(DNDViewModel::class.java)
 
-        val deviceDndEnabled = Utils.getDndStatus(requireContext(), sharedPreferences)
-        // Must be set before buildDndList, which copies this flag into the new DEVICE row.
-        dndViewModel.deviceDndEnabled = deviceDndEnabled
-
-        DNDStore.items.filter { it.type == DNDType.DEVICE }.firstOrNull()?.active = deviceDndEnabled
-        dndViewModel.setGlobalDndEnabled(Utils.getGlobalDndStatus(requireContext(), sharedPreferences))
+        // Must run before buildDndList, which copies the device flag into the new DEVICE row.
+        readDndStates()
 
         dndViewModel.buildDndList()
 
@@ -75,6 +72,13 @@
 
         view.findViewById<RecyclerView>(R.id.dnd_items).adapter = mAdapter
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The states may have changed while the dialog was in the background, for example in the
+        // system settings.
+        refreshDndList()
     }
 
     override fun onDestroyView() {
@@ -98,6 +102,26 @@
     }
 
     override fun onDeviceOnline() {
+        refreshDndList()
+    }
+
+    /**
+     * Copies the current device and global states into the view model and the DEVICE row.
+     * Without a context the last states stay in place, as onDeviceOnline may come after detach.
+     */
+    private fun readDndStates() {
+        val currentContext = context ?: return
+
+        val deviceDndEnabled = Utils.getDndStatus(currentContext, sharedPreferences)
+        dndViewModel.deviceDndEnabled = deviceDndEnabled
+
+        DNDStore.items.filter { it.type == DNDType.DEVICE }.firstOrNull()?.active = deviceDndEnabled
+        dndViewModel.setGlobalDndEnabled(Utils.getGlobalDndStatus(currentContext, sharedPreferences))
+    }
+
+    private fun refreshDndList() {
+        // Must run before buildDndList, or the new rows would show the states of the last read.
+        readDndStates()
         // Refills the same list object the adapter holds, then a full refresh redraws every row.
         dndViewModel.buildDndList()
         mAdapter.notifyDataSetChanged()
